The week helpers only know one week shape. setWeekStart always walks back to Sunday and setWeekEnd always forward to Saturday. getFirstDateOfWeek follows the device locale's first weekday, but getEndDateOfWeek always lands on Saturday. On a device whose weeks start on Monday, the "end" of the week is the day before its real last day. A hotel that plans in Monday-to-Sunday weeks cannot ask for that week at all.

Callers should be able to say which weekday a week starts on and get that week's first and last days back. The current methods must keep returning exactly what they return now.

Today there are two pairs of week helpers, and they follow different rules. setWeekStart steps a Calendar back one day at a time until DAY_OF_WEEK is 1, which is Calendar.SUNDAY, and clears the time. setWeekEnd steps forward until DAY_OF_WEEK is 7, which is Calendar.SATURDAY, and also clears the time, so the result is midnight of Saturday. The Date-based pair works another way. getFirstDateOfWeek sets DAY_OF_WEEK to calendar.getFirstDayOfWeek(), so it follows the locale. getEndDateOfWeek sets DAY_OF_WEEK to getMaximum(DAY_OF_WEEK), which is always Saturday whatever the locale says.

That mismatch is where the problem shows. Take Wednesday 2024-05-15 at 10:30 on a device whose locale starts weeks on Monday. getFirstDateOfWeek gives Monday 13 May at 00:00. getEndDateOfWeek sets Saturday inside that Monday-to-Sunday week and gives Saturday 18 May at 00:00, even though the week runs until Sunday 19 May. The Calendar pair gives Sunday 12 May and Saturday 18 May, which is a different week again. None of the four methods lets a caller ask for "the week starting Monday" directly. A booking screen that shows Monday-to-Sunday weeks has no correct helper to use.

I do not want to change what the existing methods return. Code elsewhere probably relies on Sunday-first weeks from setWeekStart and setWeekEnd, and on the locale-driven getFirstDateOfWeek. So the option goes in as overloads that take an int firstDayOfWeek, using the Calendar constants SUNDAY through SATURDAY. The old signatures either stay untouched or delegate with a value that gives the same answer.

I could implement the new Date overloads the way getFirstDateOfWeek sets DAY_OF_WEEK, after first calling setFirstDayOfWeek. I am choosing not to. Which week Calendar picks when only DAY_OF_WEEK is set depends on how it recomputes the week fields after setFirstDayOfWeek, and that is easy to get subtly wrong. The stepping loop in setWeekStart is plain and already trusted, and it cannot land in the wrong week. So setWeekStart(Calendar, int) and setWeekEnd(Calendar, int) become the real implementations. The Date overloads of getFirstDateOfWeek and getEndDateOfWeek build a calendar the same way their one-argument siblings do, where a null date means now, and hand it to those.

The old Calendar methods then delegate with Calendar.SUNDAY. setWeekStart(c) becomes setWeekStart(c, Calendar.SUNDAY). Since SUNDAY is 1, the loop condition is exactly the present one. setWeekEnd needs the last day of the week rather than the first, so I derive it from the first: the day before firstDayOfWeek, wrapping SUNDAY around to SATURDAY. For SUNDAY that gives 7, which is the literal the present loop compares against, so setWeekEnd(c) keeps its result too. For MONDAY it gives SUNDAY, and for SATURDAY it gives FRIDAY.

One edge case needs care. Once the target day comes from the caller, a value outside 1 to 7 would make either loop run forever, because DAY_OF_WEEK never equals 0 or 8. A small private check therefore rejects such values with IllegalArgumentException before any stepping starts. isSameDay already rejects bad input the same way, so this matches the file's style. The check sits inside the Calendar overloads, so the Date overloads get it for free. The derivation of the last day calls it too, so setWeekEnd validates before it loops.

I keep the end-of-week result at midnight of the last day, not 23:59:59.999. Both getEndDateOfWeek and setWeekEnd already return midnight, and a new overload that returned a different time of day would be a trap for anyone switching between them. The comments say "midnight" plainly so nobody mistakes it for an inclusive end. A caller who needs the end of the day can still pass the result through toEndOfDay.

Both loops stay bounded. Stepping back from any weekday reaches a chosen weekday in at most six steps, and the same holds going forward. Adding to DAY_OF_MONTH rolls across month and year boundaries on a lenient calendar. The time is cleared only after the stepping, so a daylight-saving change during the week does not move the result off midnight. The loop compares DAY_OF_WEEK, not elapsed hours, so a 23- or 25-hour day does not matter either.

Here are values under the new lines. For Wednesday 2024-05-15 10:30, setWeekStart(c, Calendar.MONDAY) gives Monday 13 May 00:00 and setWeekEnd(c, Calendar.MONDAY) gives Sunday 19 May 00:00. getFirstDateOfWeek(date, Calendar.MONDAY) and getEndDateOfWeek(date, Calendar.MONDAY) give the same pair whatever the device locale. For Sunday 2024-05-19, a Monday-first week start goes back six days to Monday 13 May, and the end stays on Sunday 19 May, cleared to midnight. With Calendar.SUNDAY the same Sunday is its own week start. setWeekStart(c) on Wednesday 15 May still gives Sunday 12 May, as before.

Several comments need mending. The setWeekStart and setWeekEnd comments name the fixed days 1 and 7; they now have to say that those are the defaults of the delegating forms, and describe the general rule on the overloads. The getFirstDateOfWeek and getEndDateOfWeek comments get a pointer to the explicit-weekday versions. The getEndDateOfWeek comment in particular should say that its Saturday ignores the locale, which is the reason to prefer the overload. The class comment's remark that the week helpers finish with the in-place toStartOfDay stays true.

A test should pin down a few things. The one-argument Calendar methods must still return Sunday and Saturday at midnight for a mid-week date. With MONDAY, a Sunday input must map back six days for the start and stay put for the end. With SATURDAY, the end must be Friday, checking the wrap. Input that is already on the first day must return itself at midnight. The Date overloads must treat null as the current week and return a start no later than now and an end no earlier than today's midnight. Values 0 and 8 must throw IllegalArgumentException rather than hang.

Nothing else in the file uses these methods, and the new names are overloads of existing ones, so every current call compiles and resolves exactly as it does now. The new code needs only Calendar and Date, which are already imported.

@@ -452,7 +452,8 @@
 
 	/**
 	 * A null date means the current week. Setting DAY_OF_WEEK to getFirstDayOfWeek moves to the
-	 * locale's first weekday, at midnight.
+	 * locale's first weekday, at midnight. getFirstDateOfWeek(Date, int) takes the first weekday
+	 * explicitly instead.
 	 */
 	public static Date getFirstDateOfWeek(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -466,8 +467,20 @@
 	} 
 
 	/**
-	 * A null date means the current week. getMaximum(DAY_OF_WEEK) is Calendar.SATURDAY, and the
-	 * result is midnight of that day, not its end.
+	 * Same week as getFirstDateOfWeek(Date), but the week starts on firstDayOfWeek, a Calendar
+	 * constant from SUNDAY to SATURDAY, whatever the locale says. A null date means the current
+	 * week; the result is midnight of the week's first day, on or before the date.
+	 */
+	public static Date getFirstDateOfWeek(Date date, int firstDayOfWeek) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) calendar.setTime(date);
+		return setWeekStart(calendar, firstDayOfWeek).getTime();
+	}
+
+	/**
+	 * A null date means the current week. getMaximum(DAY_OF_WEEK) is Calendar.SATURDAY whatever
+	 * the locale's first weekday is, and the result is midnight of that day, not its end. Use
+	 * getEndDateOfWeek(Date, int) for the real last day of a week that starts elsewhere.
 	 */
 	public static Date getEndDateOfWeek(Date date) {
 		Calendar calendar = Calendar.getInstance();
@@ -481,11 +494,31 @@
 	}
 
 	/**
-	 * Steps back one day at a time until DAY_OF_WEEK is 1 (Calendar.SUNDAY), which takes at most
-	 * six steps, then clears the time. The same calendar is mutated and returned.
+	 * Midnight of the last day of the week that starts on firstDayOfWeek, on or after the date;
+	 * with Calendar.MONDAY that is Sunday. A null date means the current week.
+	 */
+	public static Date getEndDateOfWeek(Date date, int firstDayOfWeek) {
+		Calendar calendar = Calendar.getInstance();
+		if (date != null) calendar.setTime(date);
+		return setWeekEnd(calendar, firstDayOfWeek).getTime();
+	}
+
+	/**
+	 * Sunday-first week: same as setWeekStart(c, Calendar.SUNDAY). The same calendar is mutated
+	 * and returned.
 	 */
 	public static Calendar setWeekStart(Calendar c) {
-		while (c.get(Calendar.DAY_OF_WEEK) != 1) {
+		return setWeekStart(c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Steps back one day at a time until DAY_OF_WEEK is firstDayOfWeek, which takes at most six
+	 * steps, then clears the time. The same calendar is mutated and returned. A value outside
+	 * Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException.
+	 */
+	public static Calendar setWeekStart(Calendar c, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		while (c.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
 			c.add(Calendar.DAY_OF_MONTH, -1);
 		}
 		toStartOfDay(c);
@@ -493,15 +526,37 @@
 	}
 
 	/**
-	 * Steps forward until DAY_OF_WEEK is 7 (Calendar.SATURDAY), then sets midnight of that day
-	 * rather than its end; the same calendar is mutated and returned.
+	 * Sunday-first week, so the end is Saturday: same as setWeekEnd(c, Calendar.SUNDAY). The same
+	 * calendar is mutated and returned.
 	 */
 	public static Calendar setWeekEnd(Calendar c) {
-		while (c.get(Calendar.DAY_OF_WEEK) != 7) {
+		return setWeekEnd(c, Calendar.SUNDAY);
+	}
+
+	/**
+	 * Steps forward until DAY_OF_WEEK is the day before firstDayOfWeek (SATURDAY for SUNDAY),
+	 * then sets midnight of that day rather than its end; the same calendar is mutated and
+	 * returned. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws
+	 * IllegalArgumentException.
+	 */
+	public static Calendar setWeekEnd(Calendar c, int firstDayOfWeek) {
+		int lastDayOfWeek = lastDayOfWeek(firstDayOfWeek);
+		while (c.get(Calendar.DAY_OF_WEEK) != lastDayOfWeek) {
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
 		toStartOfDay(c);
 		return c;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("The first day of week must be between SUNDAY and SATURDAY");
+		}
+	}
+
+	private static int lastDayOfWeek(int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		return firstDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : firstDayOfWeek - 1;
 	}
 	
 	public static boolean isSameDay(Date date1, Date date2) {
